The substitutes list always shows every player on the bench, so the few who have been booked are hard to pick out: most rows can be there only to say that a player has no card. Let a screen narrow a team's list to the players who have a card, and switch back to the full bench at any time. Each remaining row must still show the right name, number and card. Code that works from a row's position needs a way to find the player in that row. Screens that don't ask for this must see the full list exactly as today.

The adapter ties rows to the list one to one. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for the name, the number and the card. A player without a card therefore takes a full row whose icon is merely made INVISIBLE. Nothing lets a screen ask for the booked players alone, short of handing over a different list.

Handing over a filtered copy is the obvious way round, since data is a public field. I don't like it here. The caller would have to know which card value means "none", and that knowledge sits in this class as an ordinal in a switch. It would also have to keep two lists in step whenever a card is shown. The summary fragment builds one adapter for the host side and one for the guest side, so it would need to do all that twice. A flag on the adapter keeps the rule next to the icons it has to agree with, and each side can be switched on its own.

The flag, bookedOnly, starts false. In that state getItemCount still returns data.size() and the row lookup still goes straight to data.get(position), so a screen that never touches the switch gets the same rows in the same order. The constructor keeps its signature. Calling setBookedOnly with the value already in force does nothing, which avoids a pointless rebind.

With the flag on, a position no longer equals an index in data, and that is the main trap. Take four players whose card ordinals are 3, 0, 3 and 1, meaning none, red, none and yellow. Today the count is 4, position 0 binds the first player with a hidden icon, and position 1 binds the second with the red one. Narrowed, the count must be 2, with position 0 giving the second player and position 1 the fourth. If I changed only the count, the two rows would show the first two players, one of them without a card, and the yellow card would vanish from the list.

So binding and any outside code need one shared translation from position to player. I make that getPlayer(int) and have onBindViewHolder fetch the player once through it, using that object for all three views. It is public because a screen that reacts to a row by its position would otherwise index into data and get the wrong person while the list is narrowed. In the example, position 2 is past the end when narrowed, and getPlayer throws an IndexOutOfBoundsException naming the position rather than returning null, much as indexing a list too far would.

I considered storing the booked players in a second list when the switch is flipped. The trouble is that data is public and can be replaced or changed in place, so a stored copy could go stale without the adapter noticing. Walking data on each count and each lookup always reflects the current contents, as the present code does. The cost is a linear pass per call, which is fine for a bench, since it is probably a dozen or so players. A caller that changes a card still has to notify the adapter itself, and a full notification is the right one while narrowed, because a new booking can add a row.

For the switch itself I use notifyDataSetChanged. Individual insert and remove notifications would animate nicely, but they depend on the row arithmetic matching what was last laid out, and the list may have been altered in between. A full refresh is safe whatever happened to data before the call.

The test for "booked" must match the branch that hides the icon, or a row could survive the narrowing with no card on it. Both therefore use one constant, CARD_NONE, with the value 3 that the switch already uses. The branch on ordinals stays otherwise, so reordering the card values still changes the icons, and now the selection too. I keep that warning, reworded so that it isn't contradicted by the new constant, and I correct the description of data, which would be wrong in saying it is read by position.

Tests should pin the four-player example both ways: count 4 and list order by default, count 2 with the red and yellow players when narrowed, and 4 again after switching back. A bench with no cards should give a count of 0, and an empty list should give 0 in either state. One more case should change a player's card from none to yellow while narrowed and check that the count rises by one, since that is what a stored copy would get wrong.

@@ -1,6 +1,6 @@
 /*
  * Lists substitute players, each with a name, a number and a card icon chosen by the ordinal of
- * the player's card value.
+ * the player's card value. Can be narrowed to the players who have a card.
  */
 package com.cyvotix.esteghlal.adapter.match.statistics;
 
@@ -21,9 +21,14 @@
 public class SubstitutionsRVAdapter extends RecyclerView.Adapter<SubstitutionsRVAdapter.SubstitutionHolder> {
 
     /**
-     * Read by position on each bind; the list must not be null.
+     * Read afresh on each count and bind; the list must not be null. While only booked players
+     * are shown, a row's position is not its index here; see {@link #getPlayer(int)}.
      */
     public List<SubstitutionPlayer> data;
+
+    // Ordinal of the card value that stands for no card.
+    private static final int CARD_NONE = 3;
+    private boolean bookedOnly;
 
     public SubstitutionsRVAdapter(List<SubstitutionPlayer> data) {
         this.data = data;
@@ -31,19 +36,59 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!bookedOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (SubstitutionPlayer player : data) {
+            if (isBooked(player)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the players who have a card, or the whole list again. Off by default.
+     */
+    public void setBookedOnly(boolean bookedOnly) {
+        if (this.bookedOnly != bookedOnly) {
+            this.bookedOnly = bookedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the player shown in the row at the given adapter position.
+     */
+    public SubstitutionPlayer getPlayer(int position) {
+        if (!bookedOnly) {
+            return data.get(position);
+        }
+        int bookedBefore = 0;
+        for (SubstitutionPlayer player : data) {
+            if (isBooked(player) && bookedBefore++ == position) {
+                return player;
+            }
+        }
+        throw new IndexOutOfBoundsException("No booked player at position " + position);
+    }
+
+    private boolean isBooked(SubstitutionPlayer player) {
+        return player.getCard().ordinal() != CARD_NONE;
     }
 
     @Override
     public void onBindViewHolder(SubstitutionHolder holder, int position) {
-        holder.nameText.setText(data.get(position).getName());
-        holder.numberText.setText(data.get(position).getNumber());
+        SubstitutionPlayer player = getPlayer(position);
+        holder.nameText.setText(player.getName());
+        holder.numberText.setText(player.getNumber());
 
         // card kinds by declaration order: red, yellow, both, none
         holder.cardIcon.setVisibility(View.VISIBLE);
-        // Branches on ordinal positions rather than named constants, so reordering the card values
+        // Branches on ordinal positions rather than the card values themselves, so reordering them
         // changes which icon appears; for example, ordinal 2 shows ic_card_both.
-        switch (data.get(position).getCard().ordinal()){
+        switch (player.getCard().ordinal()){
             case 0:
                 holder.cardIcon.setImageResource(R.drawable.ic_card_red);
                 break;
@@ -58,7 +103,7 @@
 
             // INVISIBLE keeps the icon's layout space, so names stay aligned with rows that do
             // show a card.
-            case 3:
+            case CARD_NONE:
                 holder.cardIcon.setVisibility(View.INVISIBLE);
                 break;
         }
